A screening keeps its start and its end each as one string, with the date and the clock time joined by a space. The record hands those strings out whole, so every screen has to cut them up itself, and nothing can say how long a show runs or that it finishes after midnight. Let the record answer for its start date, its start and end clock times, its running time in minutes, and whether it ends the next day. Missing or unreadable times should give an empty or clearly unknown answer, not a crash. Existing values and the parcel layout must stay as they are.

The bean holds the schedule of a screening in planTime and endTime, and getPlanTime and getEndTime return those two strings untouched. That suits moving the record around, but it leaves the meaning of the strings to whoever reads them. Each string is really two facts, a day and a clock time, and the class offers no way to ask for one without the other.

The need is real in the program. The seat selection screen splits getPlanTime on a space, and the show list adapter splits both getPlanTime and getEndTime the same way. So the same knowledge, that the first piece is the day and the second is the clock time, is repeated in three expressions outside the class that owns the data. If any of those strings ever comes without a space, an index into the second piece fails with an ArrayIndexOutOfBoundsException, and each place would need its own protection.

The running time is the larger gap. Someone picking a show wants to know whether it lasts ninety minutes or three hours, and both ends are already in the record. Working it out in an adapter would mean parsing clock times there, and the midnight case is easy to get wrong. I want that rule written once, beside the fields it depends on.

So I add derived getters: getPlanDate, getPlanClock and getEndClock for the pieces, getDurationMinutes for the length, and isEndingNextDay for a show that runs over midnight. The existing getters and setters keep their bodies and signatures, so current callers compile and receive exactly what they receive today. They can move to the new getters whenever somebody next works on those screens.

For the cutting I use split on a single space, the same operation the callers use, and not an indexOf with a trim. For any string with a space between two pieces, the new getters therefore give the very pieces the screens probably take now, which makes a later switch safe. When there are fewer than two pieces I return an empty string for both halves, because a lone "19:30" or a lone "2024-03-01" does not say which half it is, and guessing would put a date where a time belongs.

The obvious alternative is SimpleDateFormat, parsing both strings into Date objects and subtracting. I decide against it because it needs a full pattern, and the way the strings are used only establishes the space between the halves. Whether the day is written with dashes or slashes, or whether seconds follow the minutes, is something I would be assuming, and a wrong pattern would make every duration unknown. It would also bring time zone and daylight saving rules into what is a plain difference between two clock readings.

Instead minutesOfDay reads only the hour and the minute, separated by colons, and ignores anything after a second colon. That accepts both "19:30" and "19:30:00". It still assumes a 24 hour clock with colons, which should be checked against a real response, but it is a much smaller assumption than a whole date pattern, and a wrong guess about the colons ends in an unknown answer instead of a false one.

Take an ordinary evening show, planTime "2024-03-01 19:30" and endTime "2024-03-01 21:45". At present the bean can only give those two strings back. With the new methods, getPlanDate gives "2024-03-01", getPlanClock gives "19:30" and getEndClock gives "21:45". The two readings become 1170 and 1305 minutes, so getDurationMinutes gives 135 and isEndingNextDay gives false.

A late show is the case that matters most. With planTime "2024-03-01 22:50" and endTime "2024-03-02 00:45", the readings are 1370 and 45. A plain subtraction gives minus 1325, so a full day of 1440 minutes is added and the answer is 115. isEndingNextDay uses the same comparison, an end reading smaller than the start reading, and returns true.

I base that midnight rule on the clock alone and do not compare the two day strings. If the end were ever sent with the day the show started on, comparing days would miss the crossing, and the duration would disagree with the flag. With one rule behind both answers they cannot contradict each other. The price is that a screening of a full day or longer would be reported too short, which I accept for a cinema programme. Equal start and end readings give 0 and count as the same day.

Unreadable input needs one clear outcome. A null string, a string with no space, a clock without a colon, letters in place of digits, or an hour or minute out of range all make minutesOfDay return -1. Then getDurationMinutes returns UNKNOWN_DURATION, which is public so that a screen can test for it by name and leave the label out, and isEndingNextDay returns false. An hour of 24 counts as out of range, so an end written as "24:00" gives an unknown length. I prefer that to deciding silently which day such a value belongs to.

I compute everything on each call and keep no extra instance field. The header comment describes writeToParcel flattening fifteen fields in a fixed sequence, and stored pieces would either have to join that sequence or be rebuilt after reading. They could also go stale when setPlanTime or setEndTime runs again. The work is a couple of short splits, so there is little to gain from storing the result. The header also says the getters and setters only read and replace single fields, which stops being true, so I reword it and state that the derived values are not kept.

One thing outside the class still has to be checked, which is how these records are turned to and from JSON. A library that works on fields will not notice the new methods, and static constants are normally skipped. A library that works on getters would include the derived values if the app ever serialises a bean, although the bean is probably only read from responses.

Tests should pin down the two examples above, 135 minutes with false and 115 minutes with true. They should also cover a clock with seconds, a null planTime, an endTime of only "21:45", and a minute of 60, each of the last three giving UNKNOWN_DURATION and no exception. For the lone "21:45" the test should also expect getEndClock to be empty while getEndTime still returns "21:45". A last case should call setEndTime a second time and expect the duration to follow, since that guards the choice to store nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one screening record as plain mutable fields and carries it across Android component
- * boundaries as a Parcelable. The getters and setters only read and replace single fields.
+ * boundaries as a Parcelable. The getters and setters named after a field only read and replace
+ * that field. getPlanDate, getPlanClock, getEndClock, getDurationMinutes and isEndingNextDay work
+ * their answer out of planTime and endTime on every call; nothing of it is stored or parcelled.
  * writeToParcel flattens all fifteen fields in a fixed sequence, and CREATOR hands a Parcel to the
  * protected constructor, which reads them back in that same sequence. A Parcel carries no field
  * names, so adding, removing or reordering a field means changing both methods together.
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class MoviePlanBean implements Parcelable {
+
+    /**
+     * What getDurationMinutes returns when planTime or endTime holds no readable clock time.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     /**
      * Written as a 64-bit long, while the four other ids in this class are ints, so each field's
@@ -59,6 +70,28 @@
         return districtId;
     }
 
+    /**
+     * Running time from planTime to endTime in minutes, or UNKNOWN_DURATION when either clock
+     * time cannot be read. A show is taken to last less than a full day.
+     */
+    public int getDurationMinutes() {
+        int start = minutesOfDay(getPlanClock());
+        int end = minutesOfDay(getEndClock());
+        if (start < 0 || end < 0) {
+            return UNKNOWN_DURATION;
+        }
+        int minutes = end - start;
+        // Past midnight the clock starts again at 0, so the end reads smaller than the start.
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * The clock time of endTime without its date, or an empty string when there is none.
+     */
+    public String getEndClock() {
+        return pieceOf(endTime, 1);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -87,6 +120,20 @@
         return movieId;
     }
 
+    /**
+     * The clock time of planTime without its date, or an empty string when there is none.
+     */
+    public String getPlanClock() {
+        return pieceOf(planTime, 1);
+    }
+
+    /**
+     * The date of planTime as it was sent, or an empty string when there is none.
+     */
+    public String getPlanDate() {
+        return pieceOf(planTime, 0);
+    }
+
     public String getPlanTime() {
         return planTime;
     }
@@ -103,6 +150,16 @@
         return standardPrice;
     }
 
+    /**
+     * True when the show runs over midnight. Judged by the clock times alone, by the same rule as
+     * getDurationMinutes; false when either of them cannot be read.
+     */
+    public boolean isEndingNextDay() {
+        int start = minutesOfDay(getPlanClock());
+        int end = minutesOfDay(getEndClock());
+        return start >= 0 && end >= 0 && end < start;
+    }
+
     public void setCinema(String cinema) {
         this.cinema = cinema;
     }
@@ -161,6 +218,40 @@
 
     public void setStandardPrice(double standardPrice) {
         this.standardPrice = standardPrice;
+    }
+
+    /**
+     * Cuts a "date clock" string at its space: index 0 is the date, index 1 the clock time. With
+     * fewer than two pieces it is unclear which one is there, so both come back empty.
+     */
+    private static String pieceOf(String dateTime, int index) {
+        if (dateTime == null) {
+            return "";
+        }
+        String[] pieces = dateTime.split(" ");
+        return pieces.length > 1 ? pieces[index] : "";
+    }
+
+    /**
+     * Turns "19:30" or "19:30:00" into minutes since midnight, here 1170; -1 when unreadable.
+     */
+    private static int minutesOfDay(String clock) {
+        String[] pieces = clock.split(":");
+        if (pieces.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(pieces[0]);
+            minute = Integer.parseInt(pieces[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
